The live-rate tests only cover the happy paths. Nothing checks that rates fetched on reload are still there after the app is closed and opened again. Nothing checks that a failed reload after a good one leaves the fresh rates alone. The scheduled update is only tried with the server up. The timeout helper is only tried with a task that succeeds, never one that fails. I want cases for each of these situations, so that losing stored quotes or breaking the failure path is caught here.

The test class starts every case on a second launch of MainActivity. In `setUp` the first controller from `AppHost.launch()` is paused, stopped and destroyed. Then a fresh launch is taken and only its activity is kept in `mMain`. The second controller is thrown away, so no test can later close the screen and open it again. That one fact is why there is no case about stored rates outliving the activity that fetched them.

The existing cases are `reloadTakesTheServedRates`, `reloadWithTheServerDownKeepsTheRates`, `scheduledUpdateRefreshesTheOpenList` and `timeoutHelperHandsTheResultToItsCallback`. Together they cover a reload against a live server, a reload against a dead server starting from the built-in quotes, an alarm-driven update against a live server, and the timeout helper with a task that returns "done". Each gap I want to close sits right next to one of these.

First, persistence. After a reload against `RATES`, `rate("EUR")` reads 0.5 straight from `Dbhelper`, so the database is already written. What no test pins down is that a new MainActivity shows those stored values and not the built-in ones. To get there I keep the controller returned by the second `AppHost.launch()` in a field, `mController`, and set `mMain` from `mController.get()`. `setUp` then behaves exactly as before. I also add a small `relaunch()` helper. It repeats the pause, stop and destroy sequence `setUp` already uses on the first controller, launches again, and points `mMain` at the new activity.

I prefer this to calling `AppHost.reset()` and launching from scratch. `reset` presumably wipes the stored state, and the stored state is the very thing under test. Reusing the lifecycle chain `setUp` already trusts also keeps the new helper in line with what the class does today. The database helper is fetched per call in `rate()` via `Dbhelper.getInstance(mMain)`, so switching `mMain` to the new activity needs no other change.

In the relaunch case the server serves `RATES`, I reload and settle, and I record `lastUpdate()` and `row(2)`. Then I relaunch. The assertions are that `rate("EUR")` is 0.5 and `rate("JPY")` is 100, that `row(2)` is still "EUR - Euro 1 $ = 0.5 €", and that the last-update text matches what it showed before the relaunch. I compare the last-update text against the captured value, not the literal "Last update: now". The text is probably derived from a stored timestamp, and the claim I care about is that relaunching does not change it.

Second, a failed reload after a good one. `reloadWithTheServerDownKeepsTheRates` only shows that a dead server leaves the built-in quotes alone. A worse bug would be a failure path that rolls back to defaults, or that blanks the fresh values. The new case reloads against `RATES` and then calls `AppHost.stopServer()`. It then reloads again and checks that `circle_loading` is VISIBLE while the request runs and GONE after `settle()`. It also checks that EUR and JPY still read 0.5 and 100, that `row(2)` is unchanged, and that the last-update text equals the value captured before the second reload. `tearDown` calls `stopServer()` once more. Stopping an already stopped server is probably harmless, as the existing down-server case calls `tearDown` without ever starting one.

For example, with today's lines, after the first reload EUR is 0.5 and the label reads "Last update: now", and that is where checking stops. With the new case, after the second reload against a dead server EUR must still be 0.5, not the built-in value. The label must still be the captured "Last update: now".

Third, the scheduled update with the server down. `AppHost.fireAlarm()` is only exercised right after `startServer(RATES)`. The new case captures `rate("EUR")`, `row(0)` and `lastUpdate()` on the fresh second launch. It fires the alarm with no server running and asserts all three are unchanged. I do not assert on `circle_loading` here. The existing scheduled case makes no claim about the spinner for alarm-driven updates, and I do not want to invent one. I mark the method `throws Exception` in case `fireAlarm` declares a checked exception. That costs nothing if it does not.

With today's lines a background update against a dead server is not run at all. With the new case, GBP at `row(0)` must read whatever the built-in quote gives. It must not become blank or zero, and the label must stay the non-"now" text seen at launch.

Fourth, the timeout helper's failure path. `timeoutHelperHandsTheResultToItsCallback` proves that `onSuccess` receives "done", but `onFail` is never reached. The new case hands `BaseTask.excuteWithTimeout` a `SimpleTask` whose `doInBackground` throws an `IllegalStateException`. It uses the same 10000L timeout and the same one-slot array. `onFail` writes "failed" and `onSuccess` writes the result, and after `settle()` the slot must hold "failed". I deliberately do not assert on the exception's message or type. The helper probably wraps or rethrows the error, and the contract worth pinning is only that the failure path runs and the success path does not.

I considered a case where the task outlives the timeout. It would depend on how `settle()` drives the background executor and the clock, and nothing in this class shows how. A thrown exception is a deterministic way to reach `onFail`, so I stay with that.

None of the existing checks are touched. `reloadTakesTheServedRates` still asserts that the label is not "Last update: now" before the reload. The other three original cases keep every assertion. The only shared change is that `setUp` stores the controller before taking its activity, which leaves `mMain` pointing at the same object as before. The new helper sits beside `rate`, `row` and `lastUpdate` so the cases read the same way as the old ones.

@@ -37,6 +37,7 @@
 		RATES.put("JPY", 100.0);
 	}
 
+	private ActivityController<MainActivity> mController;
 	private MainActivity mMain;
 
 	@Before
@@ -45,7 +46,8 @@
 		// a later launch: the built-in quotes are in, the rate service is down
 		ActivityController<MainActivity> first = AppHost.launch();
 		first.pause().stop().destroy();
-		mMain = AppHost.launch().get();
+		mController = AppHost.launch();
+		mMain = mController.get();
 	}
 
 	@After
@@ -69,6 +71,12 @@
 		return ((TextView) mMain.findViewById(R.id.txt_lastupdate)).getText().toString();
 	}
 
+	private void relaunch() {
+		mController.pause().stop().destroy();
+		mController = AppHost.launch();
+		mMain = mController.get();
+	}
+
 	@Test
 	public void reloadTakesTheServedRates() throws Exception {
 		AppHost.startServer(RATES);
@@ -99,6 +107,42 @@
 	}
 
 	@Test
+	public void reloadedRatesSurviveARelaunch() throws Exception {
+		AppHost.startServer(RATES);
+		shadowOf(mMain).clickMenuItem(R.id.action_reload);
+		AppHost.settle();
+		String before = lastUpdate();
+		String euroRow = row(2);
+
+		relaunch();
+
+		assertEquals(0.5f, rate("EUR"), 0f);
+		assertEquals(100f, rate("JPY"), 0f);
+		assertEquals(euroRow, row(2));
+		assertEquals("EUR - Euro 1 $ = 0.5 €", row(2));
+		assertEquals(before, lastUpdate());
+	}
+
+	@Test
+	public void failedReloadKeepsTheServedRates() throws Exception {
+		AppHost.startServer(RATES);
+		shadowOf(mMain).clickMenuItem(R.id.action_reload);
+		AppHost.settle();
+		String before = lastUpdate();
+		AppHost.stopServer();
+
+		shadowOf(mMain).clickMenuItem(R.id.action_reload);
+		assertEquals(View.VISIBLE, mMain.findViewById(R.id.circle_loading).getVisibility());
+		AppHost.settle();
+
+		assertEquals(View.GONE, mMain.findViewById(R.id.circle_loading).getVisibility());
+		assertEquals(0.5f, rate("EUR"), 0f);
+		assertEquals(100f, rate("JPY"), 0f);
+		assertEquals("EUR - Euro 1 $ = 0.5 €", row(2));
+		assertEquals(before, lastUpdate());
+	}
+
+	@Test
 	public void scheduledUpdateRefreshesTheOpenList() throws Exception {
 		AppHost.startServer(RATES);
 
@@ -110,6 +154,19 @@
 	}
 
 	@Test
+	public void scheduledUpdateWithTheServerDownKeepsTheRates() throws Exception {
+		float euro = rate("EUR");
+		String top = row(0);
+		String before = lastUpdate();
+
+		AppHost.fireAlarm();
+
+		assertEquals(euro, rate("EUR"), 0f);
+		assertEquals(top, row(0));
+		assertEquals(before, lastUpdate());
+	}
+
+	@Test
 	public void timeoutHelperHandsTheResultToItsCallback() {
 		final String[] got = new String[1];
 		BaseTask.excuteWithTimeout(new BaseTask.SimpleTask<Void, String>(mMain) {
@@ -132,4 +189,28 @@
 
 		assertEquals("done", got[0]);
 	}
+
+	@Test
+	public void timeoutHelperReportsAFailingTaskToItsCallback() {
+		final String[] got = new String[1];
+		BaseTask.excuteWithTimeout(new BaseTask.SimpleTask<Void, String>(mMain) {
+			@Override
+			protected String doInBackground(Void... params) {
+				throw new IllegalStateException("no rates");
+			}
+		}, new TaskCallBack.SimpleTaskCallback<String>() {
+			@Override
+			public void onFail(Throwable ex) {
+				got[0] = "failed";
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				got[0] = result;
+			}
+		}, 10000L);
+		AppHost.settle();
+
+		assertEquals("failed", got[0]);
+	}
 }
